The TV category menu in the multi-screen view only works if its MultiScreen is supplied before the category list finishes loading. The list loads in the background, so when the host calls setMultiScreen after the menu is already on screen, the adapter keeps the reference it had at bind time, often none, and picking a category cannot reach the multi-screen view. A MultiScreen supplied at any point while the menu is showing should take effect at once, whichever of the two arrives first. Callers should not have to order these steps.

When its view is created, the fragment starts a DataLoadTask for TV categories with itself as the callback. Later, processFinish(LinkedList) filters and reorders the categories, puts a Back entry in front and binds a CategoryFlowAdapter to the RecyclerView. Only at that moment does the fragment pass its multiScreen field to the adapter, through adapter.setMultiScreen(multiScreen). The adapter is a local variable in processFinish, so once the method returns the fragment has no handle on it.

setMultiScreen on the fragment only writes the field. If the host calls it after the list has been bound, the new reference sits in the fragment and never reaches the adapter that is showing. The header comment admits this when it says the reference "has to be set before the list arrives". That is a timing condition the host cannot easily meet, because the list comes from a background task whose finish time depends on the database or the network.

Here is the failing order. The fragment is added, onViewCreated starts the task, and the task finishes before the host has wired up the multi-screen. processFinish binds an adapter with multiScreen null. The host then calls setMultiScreen(ms). Today the field becomes ms but the adapter still holds null, so the menu has nothing to drive. After the fix, the same call also hands ms to the bound adapter. In the other order, setMultiScreen(ms) first and the list second, nothing changes: the field is already ms when processFinish binds, exactly as now.

The fix needs the fragment to remember which adapter it bound. I am turning the local adapter in processFinish into a private field that is assigned where the local was created. The rest of the binding code is untouched: stopAtTop, setUser, setTv, the flat-style pixel width and the layout manager choice all keep working, because the name adapter now points at the field. The assignment stays below the getView() == null early return. So when the view is gone and the list is thrown away, the field keeps whatever it held before and never points at an adapter that was never attached.

setMultiScreen then stores the reference as before and, when an adapter is bound, passes it on with the same adapter.setMultiScreen call that processFinish already uses. I also call notifyDataSetChanged on the adapter. CategoryFlowAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I cannot be sure whether its rows read the MultiScreen when clicked or copy it into view holders when bound. If they copy it, only a rebind makes the visible rows see the new reference. The rebind costs little for a short category menu, and it is the only way to be correct in both cases.

I considered two other ways. The fragment could buffer the loaded list and bind only once both the list and the MultiScreen are present. But then a host that never uses a MultiScreen would get an empty menu, which is worse than today. Or the fragment could rebuild the whole adapter in setMultiScreen. That would mean repeating the filtering and the UK and US regrouping, or keeping the final list around, and it would reset the adapter's other settings for no gain. Pushing the one reference into the existing adapter is the smallest change that removes the ordering rule.

An adapter reference held in a field must not outlive the view it was bound to. A Fragment's view can be destroyed and rebuilt while the fragment object lives on, for example on the back stack. If the field kept pointing at the old adapter, a later setMultiScreen would update and rebind an adapter attached to a dead RecyclerView. So I add onDestroyView, clear the field there and then call super. When the view comes back, onViewCreated starts a fresh task, and the next processFinish binds a new adapter with the current multiScreen field. A reference set in between is therefore not lost. It is simply picked up at the next bind.

All of this runs on the main thread. setMultiScreen is called by the host from UI code. processFinish is the task's completion callback, which for a DataLoadTask is probably delivered on the main thread, as AsyncTask-style callbacks are. onDestroyView is a lifecycle call. The field is never read and written from two threads at once, so it needs no synchronisation.

Passing null to setMultiScreen now also clears the reference in the bound adapter, instead of leaving a stale one behind. That matches what the field already says, and a host that detaches the multi-screen would expect it. getMultiScreen still returns the field, so callers of the getter and setter see the same signatures and results as before. The same accessor pair on TvChannelAdapter elsewhere in the program is unaffected.

The header comment needs rewording, since its closing sentence about setting the reference first would become false. I also put a short comment on the new field, on the assignment in processFinish and on the new block in setMultiScreen, so the next reader knows why the adapter is kept and why it is cleared with the view.

A test should drive both orders against a fragment with a view. First, call processFinish with a small list and then setMultiScreen with a MultiScreen, and check that the adapter bound to the RecyclerView reports that MultiScreen. Second, reverse the order and check the same result. Third, call setMultiScreen after the view has been destroyed and check that nothing touches the old adapter, then rebuild the view and check that the new adapter gets the reference. A fourth case can call setMultiScreen(null) after binding and confirm the adapter no longer holds the earlier instance.

Filtering, the Back entry at position 0, the regrouping rule and the flat-style width calculation all stay as they are. Those are separate matters from how the MultiScreen reaches the menu.

@@ -4,7 +4,8 @@
  * then turns the received list into the menu: it drops categories whose isVisible() is true, may
  * move UK- or US-prefixed categories near the top based on stored config, prepends a Back entry
  * and binds a CategoryFlowAdapter. The MultiScreen reference from setMultiScreen is handed to that
- * adapter only at bind time, so it has to be set before the list arrives.
+ * adapter when it is bound, and a later setMultiScreen call passes the new reference on to the
+ * adapter that is already showing, so the order of the two does not matter.
  */
 package app.media.player.ui.multiscreen;
 
@@ -38,6 +39,8 @@
     private User user;
     private TvCategoriesListener mListener;
     private MultiScreen multiScreen;
+    // The adapter currently bound to this fragment's RecyclerView, or null while no list is shown.
+    private CategoryFlowAdapter adapter;
 
 
     public static TvCategoriesFragment newInstance(User user)
@@ -96,6 +99,15 @@
     {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to the RecyclerView being torn down; a MultiScreen set after this
+        // point is picked up by the adapter bound for the next view instead.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,7 +211,8 @@
         // bound.
         if (getView() == null) return;
         RecyclerView list = (RecyclerView) getView().findViewById(R.id.multiscreen_tvcategories_menu_recyclerview);
-        CategoryFlowAdapter adapter = new CategoryFlowAdapter(result);
+        // Kept in a field so that a MultiScreen supplied after this point still reaches the menu.
+        adapter = new CategoryFlowAdapter(result);
         adapter.stopAtTop = true;
         adapter.setMultiScreen(multiScreen);
         adapter.setUser(user);
@@ -237,5 +250,12 @@
     public void setMultiScreen(MultiScreen multiScreen)
     {
         this.multiScreen = multiScreen;
+        // The category list loads asynchronously, so it may already be bound. Hand the new
+        // reference to that adapter too, and rebind its rows in case they captured the old one.
+        if (adapter != null)
+        {
+            adapter.setMultiScreen(multiScreen);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
